The viewed-moments lookups that check which moment ids are already stored, and that fetch the stored rows for a list of ids, put every id into one SQL statement with one placeholder each. SQLite builds before 3.32.0, which many Android devices still ship, allow at most 999 bound parameters per statement. A longer list therefore makes both lookups fail. Both should work for a list of any length. The answers should stay as they are today: duplicates handled as now, each stored moment reported once, and an empty list giving an empty answer.

Today both `filterNew` and `toViewedState` call `read(inQuery(momentIds.size()), momentIds)`. `inQuery` appends one `?` per id, so the statement's parameter count equals the length of the caller's list. `read` then binds every element with `bindString(i + 1, …)`. Nothing limits how long that list can be. The DAO is handed whatever list of moment ids the feature has at hand, and a feed of moments can reach the low thousands.

The limit that matters is SQLite's cap on host parameters per statement. Versions before 3.32.0 default to 999. Android bundles the platform's SQLite, so a device on an older release rejects a statement with 1000 or more `?` at prepare time. The call then throws out of `AppContext.query` before `read` enters its try block, so its finally block does not run. So an id list of 1500 under the present lines builds `IN (?,?,…)` with 1500 placeholders, and on such a device `filterNew` throws instead of answering. Newer SQLite allows far more, which is probably why this has gone unnoticed.

The fix belongs in this file because the DAO is what turns the list into placeholders. Asking callers to slice their lists would spread a storage detail across the feature, and every caller would have to get it right. I want one private helper that both lookups use. It splits the ids into batches of at most 999, runs `read(inQuery(batch.size()), batch)` for each batch and collects the rows. `read` and `inQuery` stay as they are, since both already work for any count up to the limit.

The cap becomes a named constant, `MAX_IDS_PER_QUERY = 999`, with a comment explaining where the number comes from. I could probe the SQLite version at runtime and use the larger limit where it exists, but that buys little. A batch of 999 already turns a few thousand ids into a handful of statements.

Duplicates need care. With a single statement, SQLite's `IN` matches each stored row once, however often its id is listed. `filterNew` depends on that: its comment says an id listed twice and stored is left once, because `fresh.remove` takes out one occurrence per returned row. If I batched the raw list, the same id could fall into two batches, its row would come back twice, and `filterNew` would remove both occurrences. `toViewedState` would also report the same moment twice. So the helper first reduces the ids to distinct values with a `LinkedHashSet`, which keeps first-occurrence order, and batches that reduced list.

The reduction is harmless even when only one batch is needed. SQLite already treats repeated values in `IN` as one, so binding an id once instead of twice returns the same rows from a shorter statement. One case to check is `[a, b, a]` with only `a` stored. Today three placeholders are bound and one row `a` comes back. `fresh` starts as `[a, b, a]`, loses its first `a`, and the result is `[b, a]`. With the change, the ids queried are `[a, b]`, one row `a` comes back, and the result is again `[b, a]`. The reduction touches only what is queried. The list `filterNew` copies and returns is still built from `momentIds` itself, so its order and duplicates are unchanged.

Consistency across batches matters too. One statement reads one state of the table. Several statements issued one after another could straddle a write from another thread. For example, `deleteAll` could run between the first and second batch, and `toViewedState` would return rows from before the clear together with rows from after it. When more than one batch is needed, the helper wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same pattern the writers here use. `assertNotSuspendingTransaction` is called before the transaction begins, as `insert` does. The `assertNotSuspendingTransaction` inside each `read` passes within the transaction, because Room allows it whenever a transaction is open on the thread. When a single batch suffices, the helper calls `read` directly, as today, and opens no transaction.

An empty list is the remaining edge. Today `inQuery(0)` builds `IN ()`, which SQLite accepts and which matches nothing, so both lookups already answer empty. The helper returns an empty row list without running any statement. `filterNew` still gives an empty copy and `toViewedState` an empty `ViewedList`, so callers see the same result without the round trip.

A second example shows the batching. Take 1500 distinct ids of which 10 are stored, 6 among the first 999 and 4 among the rest. Today, on a device with the 999 limit, both lookups throw. With the change there are two statements, `inQuery(999)` and `inQuery(501)`, run in one transaction. They return the 6 and 4 rows. `filterNew` answers the 1490 ids not stored, in the caller's order, and `toViewedState` holds 10 moments.

Several things stay as they are. The row mapping in `read` is untouched: column 0 is the id, and any non-zero `is_synced` reads as true. A non-String id still reaches `bindString` through the cast and throws `ClassCastException`, because the reduction to distinct values keeps every distinct value. `getAll` and `count` do not go through the helper. The order of rows within `toViewedState` was never fixed, since the statement has no `ORDER BY`. Batches preserve the relative order of what each statement returns, so nothing a caller could have relied on changes.

Some comments become false and need mending. The file header says the two lookups use one statement, and so does the comment in `filterNew` that reads "One query for the whole list". Both should describe batches instead. The comment in `inQuery` should note that the count it is given never exceeds the cap.

Tests should cover a list of exactly 999 ids, which must give one statement and no transaction. They should cover 1000 ids, which must give two batches of 999 and 1, and a list far beyond that, checked against an in-memory database. They should also cover a duplicate id whose two occurrences land in different batch positions, checking that `filterNew` leaves it once and `toViewedState` holds it once, and an empty list answering empty. On a test SQLite with the old limit, the 1000-id case is the one that fails today.

Nothing outside the file changes. `BlazeDatabase_Impl` constructs the DAO with just the database, and the constructor, fields and overridden signatures stay the same. The only new import is `java.util.LinkedHashSet`.

@@ -3,8 +3,10 @@
  * is_synced flag. The write adapters are built once in the constructor and reused. Each write runs
  * inside its own transaction. Reads go through read: it binds string ids to a RoomSQLiteQuery,
  * maps each cursor row to a MomentViewed, and releases the cursor and query in finally. filterNew
- * and toViewedState look up many ids in one statement, using inQuery to build the placeholder
- * list. The list insert stores new moments and updates ones already present, all in one
+ * and toViewedState look up many ids through readByIds, which binds each distinct id once and
+ * splits the ids into batches of at most MAX_IDS_PER_QUERY, one statement per batch built by
+ * inQuery; several batches run inside one transaction so they read the same state of the table.
+ * The list insert stores new moments and updates ones already present, all in one
  * transaction.
  */
 package app.stories;
@@ -18,6 +20,7 @@
 import com.ixsafen.blazesdk.features.moments.models.local.MomentViewed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.db.AppContext;
@@ -44,6 +47,13 @@
     public final MomentViewedInsertAdapter upsertInsert;
 
     public final MomentViewedUpdateStatement upsertUpdate;
+
+    /**
+     * The most ids bound in one lookup statement. SQLite before 3.32.0 allows at most 999 bound
+     * parameters per statement by default, and older Android releases ship such versions, so
+     * longer id lists are looked up in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public MomentsViewedDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -122,8 +132,9 @@
         // with only b stored gives [a, c]. remove takes out one occurrence, so an id listed twice
         // and stored is left once.
         ArrayList<Object> fresh = new ArrayList<>(momentIds);
-        // One query for the whole list, with one placeholder per id.
-        for (Object row : read(inQuery(momentIds.size()), momentIds)) {
+        // The ids are looked up in batches of at most MAX_IDS_PER_QUERY, each distinct id once,
+        // so every stored id yields one row and is removed once, however long the list.
+        for (Object row : readByIds(momentIds)) {
             fresh.remove(((MomentViewed) row).getMomentId());
         }
         return fresh;
@@ -133,7 +144,8 @@
     @Override
     public final lists.ResultList toViewedState(List momentIds) {
         ViewedList rows = new ViewedList();
-        for (Object row : read(inQuery(momentIds.size()), momentIds)) {
+        // Batched like filterNew: each stored moment appears once, even if its id is listed twice.
+        for (Object row : readByIds(momentIds)) {
             rows.add((MomentViewed) row);
         }
         return rows;
@@ -159,10 +171,45 @@
         StringBuilder sql = new StringBuilder("SELECT moment_id, is_synced FROM moments_viewed WHERE moment_id IN (");
         for (int i = 0; i < count; i++) {
             // For a count of 3 the clause ends IN (?,?,?). read binds the ids to these
-            // placeholders in list order.
+            // placeholders in list order. readByIds never asks for more than MAX_IDS_PER_QUERY.
             sql.append(i == 0 ? "?" : ",?");
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * The stored rows of [momentIds], looked up at most MAX_IDS_PER_QUERY ids per statement. Each
+     * distinct id is bound once, so a stored moment yields one row however often it is listed.
+     */
+    private ArrayList<Object> readByIds(List momentIds) {
+        // Duplicates dropped, first occurrence kept, so the ids stay in list order for binding.
+        // SQLite's IN already matched a repeated id once, so this only shortens the statement.
+        ArrayList<Object> ids = new ArrayList<>(new LinkedHashSet<Object>(momentIds));
+        ArrayList<Object> rows = new ArrayList<>();
+        if (ids.isEmpty()) {
+            // Nothing can match, so no statement is run.
+            return rows;
+        }
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            // One statement reads one state of the table; no transaction is needed.
+            rows.addAll(read(inQuery(ids.size()), ids));
+            return rows;
+        }
+        // Several statements: one transaction keeps a write from another thread, such as
+        // deleteAll, from landing between two batches and mixing old and new rows in the answer.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                // For 1500 ids the batches are ids 0..998 and 999..1499.
+                List<Object> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+                rows.addAll(read(inQuery(batch.size()), batch));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows;
     }
 
     /** The rows of [sql] bound to [args], as moments. */
